When loading the feed fails, the screen crashes instead of telling the reader anything. Saving to favourites also crashes when nobody is signed in or the request gives no answer, and a failed save with no server message shows an empty toast. Every one of these cases should close the progress dialog and show a short message that says what went wrong.

In getData, doInBackground stores whatever feedView returns in the user field. onPostExecute then calls user.getFeedModel().getU_id() straight away. When the request fails, feedView probably returns null, or a User whose feed model is null. Either one throws on the UI thread before proressDlg.dismiss() is reached, so the app dies with the dialog still up. onClick has the same weakness: it checks user == null before opening the profile, but a non-null user with a null feed model would still fail at getFeedModel().getU_id().

I check this at the top of onPostExecute, before any view is touched. If user is null or has no feed model, I set user back to null, dismiss the dialog, show "宝贝加载失败，请稍后再试" and return. Clearing the field means the existing null check in onClick leaves the avatar inert, and I do not need a second guard there. I considered catching the failure in doInBackground, but the problem is not an exception inside feedView. It is an empty result that the UI code does not expect, so the check belongs where that result is used. The old comment saying the dialog is dismissed only after every view is filled becomes false for this path, so I narrow it to the success path.

favoriteAdd has two gaps. In doInBackground, GetUserInfo() is chained directly into getU_id(). With nobody signed in, that probably returns null and throws on the background thread. I take the user into a local, and if it is null I set a flag on the anonymous task and return null. The return type is ResultModel, and its only members I know are getIsSuccess and getMessage, so I cannot build a failure result. A flag on the task is the simplest way to tell onPostExecute why there is no result. The shadowing comment stays accurate, since the local uid still comes from the signed-in user. The new local is typed as User, which is probably what GetUserInfo returns, given the existing getU_id() call on it.

In onPostExecute, a null result used to throw at result.getIsSuccess(). Now the not-signed-in case shows "请先登录再收藏宝贝". Any other null result shows "收藏失败，请稍后再试". When the server reports failure with a null or empty message, the same fallback replaces the blank toast. A real server message is still shown as it is, and the success toast does not change.

Two examples. If feedView returns null, the current code throws a NullPointerException inside onPostExecute and the dialog stays. The new code dismisses the dialog and shows the load-failure toast, and tapping the avatar does nothing. If a signed-out user presses 收藏, the current code crashes in doInBackground. The new code shows the sign-in toast. Tests should cover a null feed, a user without a feed model, a missing signed-in user, a null ResultModel, and a failed result with an empty message.

@@ -145,6 +145,16 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 
+					// feedView gives back nothing, or a user without a feed, when the request
+					// fails. Clear user so the avatar stays inert, and tell the reader why the
+					// screen is empty instead of failing on the first view.
+					if (user == null || user.getFeedModel() == null) {
+						user = null;
+						proressDlg.dismiss();
+						Toast.makeText(TreasureActivity.this, "宝贝加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The author's id comes from the fetched feed. The avatar is drawn as a circle
 					// with noavatar as its placeholder.
 					imgAvatar.setImageUrlWithCircle(
@@ -167,7 +177,7 @@
 					if ("2".equals(user.getU_gender())) {
 						item_gender.setImageResource(R.drawable.srnearlistgenderfemale);
 					}
-					// The dialog is dismissed only after every view has been filled.
+					// On success the dialog is dismissed only after every view has been filled.
 					proressDlg.dismiss();
 				}
 			};
@@ -185,11 +195,19 @@
 					proressDlg = ProgressDialog.show(TreasureActivity.this, "", getResources().getString(R.string.processing), true);
 				}
 
+				/** Set when nobody is signed in, so there is no one to save the favourite for. */
+				private boolean notSignedIn;
+
 				@Override
 				protected ResultModel doInBackground(String... params) {
+					User me = DBHelper.getInstance(TreasureActivity.this).GetUserInfo();
+					if (me == null) {
+						notSignedIn = true;
+						return null;
+					}
 					// This local uid shadows the field, so the favourite is saved under the
 					// signed-in user rather than the feed owner.
-					String uid = DBHelper.getInstance(TreasureActivity.this).GetUserInfo().getU_id();
+					String uid = me.getU_id();
 					return PPDataFetch.getInstance().favoriteAdd(uid,  "feed",  fid);
 				}
 
@@ -197,10 +215,18 @@
 				protected void onPostExecute(ResultModel result) {
 					super.onPostExecute(result);
 					proressDlg.dismiss();
-					if (result.getIsSuccess()) {
+					if (notSignedIn) {
+						Toast.makeText(TreasureActivity.this, "请先登录再收藏宝贝", Toast.LENGTH_SHORT).show();
+					} else if (result == null) {
+						Toast.makeText(TreasureActivity.this, "收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else if (result.getIsSuccess()) {
 						Toast.makeText(TreasureActivity.this, "恭喜，宝贝收藏成功", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(TreasureActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+						String message = result.getMessage();
+						if (message == null || message.length() == 0) {
+							message = "收藏失败，请稍后再试";
+						}
+						Toast.makeText(TreasureActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
